In the scatter chart settings, opening the scale popup for the X or Y axis and picking the scale that is already in use still sends a settings update, although nothing about the chart is different. A user who opens the list and confirms the current choice should not trigger any work or make the settings look modified. Choosing the scale an axis already has should leave the settings alone and send no update, for both axes. Switching between linear and logarithmic must keep saving the choice and sending the update as it does today.

The problem sits in logarithmicChanged. It turns the picked text into a flag by comparing it with the localized logarithmic string, writes that flag to the right-axis setting for X or the left-axis setting for Y, and then calls notifySettingsUpdated(true) whatever the outcome. Nothing there looks at the value that was stored before, and the comment above the call says outright that the update goes out even when the same scale is chosen again.

Take a Y axis that is linear, so getLeftAxisLogarithmic() gives false, and a user who picks linear. Today the comparison yields false, setLeftAxisLogarithmic(false) writes back what was already there, and the update is sent. With the new lines the picked flag is false, the stored flag is false, and the method returns before the setter and before the notification. An X axis stored as logarithmic and picked as logarithmic goes the same way, with true on both sides.

For a real switch, take an X axis stored as false and a pick of logarithmic. The present lines call setRightAxisLogarithmic(true) and notify. The new lines compute true, find false in the settings, and go on to the same setter and the same notifySettingsUpdated(true). Switching back gives false against true and also passes through. The argument to the notification stays true, so whoever receives it sees no difference for genuine changes.

The comparison needs the stored flag for the right axis, and that choice between right for X and left for Y is already written out in setupLogarithmic and again in showAxisList. A third copy inside logarithmicChanged would work, but a mix-up there would be nasty: checking X picks against the left-axis flag would silently swallow real switches. I would rather have one small private reader, isAxisLogarithmic, that holds the mapping, and let all three places ask it. The display text, the popup and the change check then cannot disagree about which flag belongs to which axis.

I considered stopping earlier, by having the popup ignore a tap on the current item. That depends on how the popup treats its items, and it would leave logarithmicChanged notifying needlessly for any other route into it. Checking at the point where the setting is written is narrower and covers every pick. I also keep the comparison against the localized text as it is. Passing a flag through the popup item instead would be a separate change, and it does nothing for the repeated update.

The early return comes after the text has been interpreted, so the meaning of a pick does not move: anything other than the localized logarithmic string still counts as linear. Such a value on an already linear axis now does nothing, and on a logarithmic axis it still switches to linear. The stored flag is read before either setter runs, which matters, because reading it afterwards would always find the two equal and suppress every update. No screen text should go stale either, since the displayed name follows from the same flag and that flag has not moved.

Two comments have to follow the behaviour. The one about sending on every pick becomes false and gives way to one that explains the early return. The class header says the change callback writes values back and calls notifySettingsUpdated, without any condition, so it should say that this happens only when a value differs from the stored one. The provider is built elsewhere from a visualization, a data spec and the settings, and that construction is not affected.

A test should cover four picks per axis, pairing each stored flag with each scale. The two matching pairs should produce no notification and leave the flag as it was, and the two differing pairs should produce exactly one notification and the new flag. It is also worth giving the axes opposite flags, for instance X logarithmic and Y linear, and picking logarithmic for Y. That must set the left-axis flag and notify once, which would fail if the check read the wrong axis.

@@ -3,7 +3,8 @@
  * Y axes it appends a scale property, using a linear or logarithmic popup, and a min/max bounds
  * property. The X axis reads and writes the settings' right-axis values, and the Y axis the
  * left-axis values. Each property gets a setup callback that loads its current values and a change
- * callback that writes them back and calls notifySettingsUpdated.
+ * callback that writes them back and calls notifySettingsUpdated only when a value differs from the
+ * stored one.
  */
 package com.lorvotor.controls;
 
@@ -87,12 +88,7 @@
 	}
 
 	private void setupLogarithmic(RPEditorSettingsInfo settingsInfo, boolean isXAxis) {	
-		boolean current = false;
-		
-		if (isXAxis)
-			current = this.getSettings().getRightAxisLogarithmic();
-		else
-			current = this.getSettings().getLeftAxisLogarithmic();
+		boolean current = this.isAxisLogarithmic(isXAxis);
 			
 		// The display string is the localized name of the current scale: logarithmic when the flag
 		// is true, linear otherwise.
@@ -101,16 +97,7 @@
 	}
 
 	private void showAxisList(RPEditorSettingsBaseCell cell, boolean isXAxis) {
-		ChartVisualizationSettings settings = this.getSettings();
-		boolean isLogarithmic = false;
-		if (isXAxis )
-		{
-			isLogarithmic = settings.getRightAxisLogarithmic();
-		}
-		else
-		{
-			isLogarithmic = settings.getLeftAxisLogarithmic();
-		}
+		boolean isLogarithmic = this.isAxisLogarithmic(isXAxis);
 		
 		ArrayList<CPPopupListItem> popupItems = new ArrayList<CPPopupListItem>();
 		
@@ -144,20 +131,37 @@
 		return popupItem;
 	}
 
+	// The X axis is kept in the right-axis flag and the Y axis in the left-axis flag.
+	private boolean isAxisLogarithmic(boolean isXAxis) {
+		ChartVisualizationSettings settings = this.getSettings();
+		if (isXAxis)
+		{
+			return settings.getRightAxisLogarithmic();
+		}
+		
+		return settings.getLeftAxisLogarithmic();
+	}
+
 	private void logarithmicChanged(String newValue, boolean isXAxis) {
+		// The chosen item's value is its localized text, so it is compared against the localized
+		// logarithmic string. Any other value, including linear, counts as not logarithmic.
+		boolean isLogarithmic = newValue.equals(NativeEMLocalizeUtil.localize(EMLocalizationKeys.logarithmic));
+		
+		// Picking the scale that the axis already has changes nothing, so no update is sent.
+		if (isLogarithmic == this.isAxisLogarithmic(isXAxis))
+		{
+			return;
+		}
+		
 		if (isXAxis)
 		{
-			// The chosen item's value is its localized text, so it is compared against the
-			// localized logarithmic string. Any other value, including linear, sets the flag to
-			// false.
-			this.getSettings().setRightAxisLogarithmic(newValue.equals(NativeEMLocalizeUtil.localize(EMLocalizationKeys.logarithmic)));
+			this.getSettings().setRightAxisLogarithmic(isLogarithmic);
 		}
 		else
 		{
-			this.getSettings().setLeftAxisLogarithmic(newValue.equals(NativeEMLocalizeUtil.localize(EMLocalizationKeys.logarithmic)));
-		}
-		
-		// The settings update is sent on every pick, even when the same scale is chosen again.
+			this.getSettings().setLeftAxisLogarithmic(isLogarithmic);
+		}
+		
 		this.notifySettingsUpdated(true);
 	}
 
